Saving and restoring a list of Parcelables through a Bundle gives poor failure signals today. If the bundle holds something else under the key, such as a String or a single Parcelable, restoring reports it as missing saved state, which sends people looking for a save that never happened. If the list being saved holds an element that is not a Parcelable, saving quietly succeeds and the problem only shows up later, when the bundle is written out, far from the cause.

Both cases should fail at once, with a message that names the key, the offending class and, for list elements, the index.

Restoring works like this. The serializer pulls the bundle and key out of a BundleDecoder and looks the list up. From API 34 it uses the class-typed lookup through AndroidCompat, and below that the plain getParcelableArrayList. Any null result goes to AppHelpers.throwMissingSavedState(key), followed by throw null. Saving is simpler. It converts the list with WalletScreensKt.toArrayList and hands it to putParcelableArrayList without checking what the list holds.

The weakness on the restore side is that null means two things. The platform getter returns null when the key is absent. It also returns null when the key holds a value of the wrong type. Below API 34 it catches the ClassCastException, logs a warning and returns null, and the typed lookup probably does the same for a wrong container type. So a bundle that holds, say, a String under the key ends up in throwMissingSavedState. Anyone reading that failure will assume the state was never saved, when in fact something else was stored under a colliding key or with the wrong put method.

To tell the two apart, I look at the raw value with bundle.get(key) only once the typed lookup has returned null. If that value is non-null, the key is occupied by something that is not a Parcelable list. I then throw an IllegalStateException that names the key and the stored class. If it is null, either because the key is absent or because a null was stored explicitly, the existing missing-state path runs exactly as before. I chose get over containsKey so that an explicitly stored null still counts as missing, as it does today. Doing the extra lookup only on the failure path keeps the normal path unchanged.

The save side has the opposite problem. The list parameter is a raw List and putParcelableArrayList accepts the raw ArrayList, so a List<String> passes straight through. In memory nothing goes wrong. The failure comes when the bundle is marshalled into a Parcel, usually during state saving, with a stack trace that no longer mentions this serializer or the key. I check every element before storing. Null is allowed, because Parcelable lists may contain nulls and the platform writes them. Anything else that is not a Parcelable makes serializeList throw an IllegalArgumentException naming the index, the key and the element's class. IllegalArgumentException fits here because the caller passed a bad value. On restore the bad data is already in the bundle, so IllegalStateException fits better there.

The same element check also runs on restore. Below API 34 the untyped getter performs an unchecked cast. A bundle that has never been parceled can therefore hand back an ArrayList of arbitrary objects, and those would otherwise blow up at some later cast in the caller. A bundle that went through a Parcel can only contain Parcelables or nulls, so for the common case this adds one pass over the list and nothing else. Two small private static helpers, one that finds the first foreign index and one that builds the element message, keep the save and restore sides consistent.

Take two examples with the key "items". First, saving a list holding the String "a". Today the put succeeds and the error surfaces later during parceling. With the check, serializeList throws "Element 0 of the list under key 'items' is a java.lang.String, not a Parcelable". Second, restoring when the bundle holds the String "x" under "items". Today the lookup returns null and throwMissingSavedState("items") runs. Now the call throws "Saved state under key 'items' is a java.lang.String, not a list of Parcelables". An absent key still goes to throwMissingSavedState("items").

Some things stay the same. Non-bundle decoders and encoders still go to Assertions.reportFailure with the same messages. A valid list still round-trips unchanged. One caller-visible difference needs saying: code that used to store non-Parcelable elements in a bundle that was never parceled now fails at save time. That was misuse against a List<android.os.Parcelable> descriptor, but it is a change in behaviour. The comment about the missing-key path moves next to the call it describes. I also add a comment explaining why a non-null stored value is reported separately, and the file header now mentions the rejection of foreign elements.

Tests should pin down the following. A wrong-typed value under the key gives the new IllegalStateException and not the missing-state failure. An absent key and an explicit null value still give the missing-state failure. A list with a null element saves and restores fine. A non-Parcelable at a later index, say index 2, is reported with index 2. Restoring from an in-memory bundle whose ArrayList holds a String is rejected with the element message.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a list of Parcelables in an Android Bundle, working only with BundleDecoder
  * and BundleEncoder, which carry the bundle and the key. Any other decoder or encoder goes to
- * Assertions.reportFailure with a message built from the descriptor's serial name.
+ * Assertions.reportFailure with a message built from the descriptor's serial name. Lists holding
+ * anything but Parcelables (or nulls) are rejected with a message naming the key, the index and
+ * the offending class, and a key holding some other type is not mistaken for a missing key.
  */
 package unnamed;
 
@@ -34,11 +36,24 @@
             list = bundle.getParcelableArrayList(key);
          }
 
-         // A missing key is an error: the helper is called with the key and the throw null after
-         // it ends this path, so null is never returned for a bundle decoder.
+         // Both lookups are expected to give null when the key holds something other than a
+         // Parcelable list, so a non-null stored value is reported with its actual class instead
+         // of being treated as missing.
          if(list == null) {
+            Object stored = bundle.get(key);
+            if(stored != null) {
+               throw new IllegalStateException("Saved state under key '" + key + "' is a " + stored.getClass().getName() + ", not a list of Parcelables");
+            }
+
+            // A missing key is an error: the helper is called with the key and the throw null
+            // after it ends this path, so null is never returned for a bundle decoder.
             AppHelpers.throwMissingSavedState(key);
             throw null;
+         }
+
+         int badIndex = findNonParcelable(list);
+         if(badIndex >= 0) {
+            throw new IllegalStateException(elementMessage(key, list, badIndex));
          }
 
          return list;
@@ -55,6 +70,13 @@
          Bundle bundle = bundleEncoder.bundle;
          String key = bundleEncoder.key;
          key.getClass();
+         // Every element is checked before storing: a non-Parcelable element would otherwise be
+         // accepted here and only fail later, when the bundle is written to a Parcel.
+         int badIndex = findNonParcelable(list);
+         if(badIndex >= 0) {
+            throw new IllegalArgumentException(elementMessage(key, list, badIndex));
+         }
+
          // The list is converted with toArrayList first because putParcelableArrayList takes an
          // ArrayList.
          bundle.putParcelableArrayList(key, WalletScreensKt.toArrayList(list));
@@ -68,6 +90,22 @@
       this.serializeList(encoder, (List)value);
    }
 
+   // Returns the index of the first element that is neither null nor a Parcelable, or -1.
+   private static int findNonParcelable(List list) {
+      for(int i = 0; i < list.size(); ++i) {
+         Object element = list.get(i);
+         if(element != null && !(element instanceof Parcelable)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String elementMessage(String key, List list, int index) {
+      return "Element " + index + " of the list under key '" + key + "' is a " + list.get(index).getClass().getName() + ", not a Parcelable";
+   }
+
    @Override
    public final ItemSource getDescriptor() {
       return descriptor;
